The list calls for cameras, devices and alarms only return one page, chosen by pageStart and pageSize. The SDK offers no way to get everything. Screens ask for the first 10 cameras or devices, or the first 20 alarms, and anything beyond that is never seen. Each caller would have to write its own loop and guess when the server has run out.

The SDK should offer calls that return the whole camera list, the whole device list and all alarms in a time range. Results should come back in the server's order. The walk must always end, even if the server misbehaves.

Today getCameraList, getDeviceList and getAlarmListBySerial each post a single request carrying pageStart and pageSize. They hand back whatever array the answer holds. The app calls them with fixed values: getCameraList(0, 10) for messages, getDeviceList(0, 10) for the device list, and getAlarmListBySerial(null, 0, 20, start, end) for alarms. An account with more than ten cameras or more than twenty alarms in the range silently loses the rest. No caller asks for page 1, and the SDK gives no hint that more exists.

The cause is simple: the SDK exposes the server's paging and nothing above it. ListResp reads just the named array and drops anything else in the answer. So a caller cannot even learn a total count and size a request to fit. The only signal is the length of the page that comes back.

I want three new public calls: one for all cameras, one for all devices, and one for all alarms of a serial (or of every camera when the serial is null) between two Calendars. They should share one page-walking routine so the stop rule lives in one place. The routine asks for page 0, 1, 2 and so on with a fixed page size, and appends each page in order. It stops at the first page that is null, empty or shorter than the page size.

I treat pageStart as a page index, not an item offset. That is probably how the server reads it, since every caller passes 0 together with a page size. It still has to be checked against the server. If it were an offset, the walk would request overlapping windows. The stop rule would still end it, but the result would hold repeats.

The page size is a private constant of 20. That matches the largest value the app already sends, so the server surely accepts it. I also cap the walk at a fixed number of pages, 100. Without a cap, a server that ignored pageStart and kept sending the same full page would loop forever. When the cap is reached, the routine returns what it has gathered rather than inventing a new failure. That keeps error handling to the BaseException that the page calls already throw.

A failure on any page passes straight through as the BaseException that RestfulUtils raised, and the pages gathered before it are dropped. Returning a partial list would look like a complete one to the caller. An exception already means "try again", just as it does for the single-page calls.

Alarms need one extra care. getAlarmListBySerial maps an empty answer to null, not to an empty list. The walking routine therefore treats a null page exactly like an empty one, as the end. The new all-alarms call then keeps the old contract: it returns null when nothing was found. A caller such as the message manager can switch calls without changing its null check. The camera and device variants return an empty list when there is nothing, because their single-page siblings do too.

I considered letting callers pass the page size. I also considered returning a paged wrapper with a total. A wrapper would change what ListResp returns, and the single-page methods' return types are relied on. A caller-chosen page size adds a knob that nobody needs yet. A fixed size keeps the new surface to three methods that mirror the existing ones. The single-page methods stay exactly as they are, so every current caller compiles and gets the same answers.

For the plumbing, I use a small package-private interface with one method, fetch(pageStart, pageSize), and a static generic helper that takes it. The file targets an older Java on Android, so the three callers pass anonymous classes rather than lambdas. The alarm variant makes its serial and Calendar parameters final so the anonymous class can capture them. The anonymous classes call the outer instance methods, so the requests still go through params and the current access token.

Here is an example with 45 cameras. Today getCameraList(0, 10) returns 10 of them. The new call requests page 0 and gets 20, requests page 1 and gets 20, then requests page 2 and gets 5. Five is shorter than 20, so it stops and returns all 45 in server order. That is three requests and no fourth.

A second example uses exactly 40 alarms in the range. Pages 0 and 1 each come back full at 20. Page 2 comes back empty, so getAlarmListBySerial returns null for it. The walk stops and the new call returns the 40 alarms, newest first, because each page is newest first and pages are appended in order. With no alarms at all, page 0 is already null, the gathered list is empty, and the call returns null.

One edge case is alarms arriving during the walk. A new alarm pushes the older ones down, so the last item of page 0 may reappear at the top of page 1. Removing repeats would need an identity on EZAlarmInfo, which I would rather not assume. I document the behaviour as a join of pages in the order the server gives.

The top-of-file comment gains a sentence about the getAll calls. The new constants sit next to the instance field. The interface goes at the end of the class beside ListResp, and the helper sits before post with the other static plumbing.

A test should drive the helper with a fake fetcher. It should check that a short page ends the walk, and that an exact multiple of 20 costs one extra empty request. A null page must end the walk like an empty one. A fetcher that always returns a full page must stop after 100 pages with 2000 items. An exception on page 1 must propagate. The alarm variant should be tested to return null for no results.

@@ -4,7 +4,7 @@
  * EzvizAPI's current access token first, and hand them with a path to RestfulUtils.postData. A
  * ListResp turns one JSON array of the answer into beans, and EzvizAPI.CodeResp serves calls that
  * only report success. EzvizAPI must be initialised, with its server URL and token set, before any
- * call here.
+ * call here. The getAll calls walk a paged call page by page and join the pages into one list.
  */
 package com.videogo.openapi;
 
@@ -40,6 +40,17 @@
 
     private static EZOpenSDK mEZOpenSDK;
 
+    /**
+     * The page size that the getAll calls ask for on each request.
+     */
+    private static final int ALL_PAGE_SIZE = 20;
+
+    /**
+     * The most pages that one getAll call requests, so that a server which ignores pageStart and
+     * keeps sending full pages cannot keep the walk running forever.
+     */
+    private static final int ALL_MAX_PAGES = 100;
+
     private EZOpenSDK() {
     }
 
@@ -72,6 +83,19 @@
     }
 
     /**
+     * 获取全部摄像机列表: every page of getCameraList joined in order; an empty list when there are
+     * none.
+     */
+    public List<EZCameraInfo> getAllCameraList() throws BaseException {
+        return fetchAllPages(new PageFetcher<EZCameraInfo>() {
+            @Override
+            public List<EZCameraInfo> fetch(int pageStart, int pageSize) throws BaseException {
+                return getCameraList(pageStart, pageSize);
+            }
+        });
+    }
+
+    /**
      * 获取设备列表
      */
     public List<EZDeviceInfo> getDeviceList(int pageStart, int pageSize) throws BaseException {
@@ -80,6 +104,19 @@
         List<NameValuePair> nvps = params("pageStart", String.valueOf(pageStart), "pageSize", String.valueOf(pageSize));
         return (List<EZDeviceInfo>) RestfulUtils.getInstance().postData(nvps, "/api/device/infoList",
                 new ListResp<EZDeviceInfo>("deviceList", EZDeviceInfo.class));
+    }
+
+    /**
+     * 获取全部设备列表: every page of getDeviceList joined in order; an empty list when there are
+     * none.
+     */
+    public List<EZDeviceInfo> getAllDeviceList() throws BaseException {
+        return fetchAllPages(new PageFetcher<EZDeviceInfo>() {
+            @Override
+            public List<EZDeviceInfo> fetch(int pageStart, int pageSize) throws BaseException {
+                return getDeviceList(pageStart, pageSize);
+            }
+        });
     }
 
     /**
@@ -129,6 +166,24 @@
     }
 
     /**
+     * 获取全部报警信息列表: every page of getAlarmListBySerial for the device's cameras (a null
+     * serial: all the account's cameras) between start and end, newest first; null when there are
+     * none, as getAlarmListBySerial gives. Alarms that arrive during the walk may shift items from
+     * one page to the next, so an item can appear twice.
+     */
+    public List<EZAlarmInfo> getAllAlarmListBySerial(final String deviceSerial, final Calendar start,
+            final Calendar end) throws BaseException {
+        List<EZAlarmInfo> list = fetchAllPages(new PageFetcher<EZAlarmInfo>() {
+            @Override
+            public List<EZAlarmInfo> fetch(int pageStart, int pageSize) throws BaseException {
+                return getAlarmListBySerial(deviceSerial, pageStart, pageSize, start, end);
+            }
+        });
+        // Keeps the null-when-none contract of getAlarmListBySerial.
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
      * 删除设备
      */
     public boolean deleteDevice(String deviceSerial) throws BaseException {
@@ -173,6 +228,29 @@
         // The flag is sent as the string 1 or 0, along with the SMS code.
         return post("/api/device/updateEncrypt", "deviceSerial", deviceSerial, "isEncrypt", isEncrypt ? "1" : "0",
                 "smsCode", smsCode);
+    }
+
+    /**
+     * Requests pages 0, 1, 2 and so on with ALL_PAGE_SIZE items each and joins them in order. The
+     * walk stops after the first page that is null, empty or shorter than ALL_PAGE_SIZE, or after
+     * ALL_MAX_PAGES pages, in which case the pages fetched so far are returned. A BaseException from
+     * any page is passed on, and the pages fetched before it are dropped.
+     */
+    static <T> List<T> fetchAllPages(PageFetcher<T> fetcher) throws BaseException {
+        List<T> all = new ArrayList<T>();
+        for (int page = 0; page < ALL_MAX_PAGES; page++) {
+            List<T> items = fetcher.fetch(page, ALL_PAGE_SIZE);
+            // getAlarmListBySerial gives null for an empty page, so null ends the walk too.
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            all.addAll(items);
+            // A short page is the last one; a full page may have more behind it.
+            if (items.size() < ALL_PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
     }
 
     /**
@@ -238,4 +316,11 @@
             return list;
         }
     }
+
+    /**
+     * One page of a paged call: the items of page pageStart, at most pageSize of them.
+     */
+    interface PageFetcher<T> {
+        List<T> fetch(int pageStart, int pageSize) throws BaseException;
+    }
 }
